The paging logic in the feed view model that hands out the next slice of post ids is harder to follow than it needs to be. The page size of 10 is repeated as a bare number, two separate branches produce the same empty result, and the end-of-page arithmetic is spread across an if/else. It should read plainly while returning exactly the same pages and cursor values as today.

getMoreIds computes start as cursor times 10 and logs it. It then picks between three outcomes. A negative cursor returns a fresh empty list. An empty allIds also returns a fresh empty list, in its own branch. Otherwise a nested if compares allIds.size() - start with 10: if more than 10 ids remain it advances cursor and sets end to start + 10, else it sets cursor to -1 and end to the list size. The literal 10 appears three times in that arithmetic. It is the one number the whole paging scheme rests on, yet nothing ties those uses together. The two empty branches say the same thing twice, and the result is threaded through an ids variable only so it can be returned at the bottom.

I want the page size in one named constant and the two "nothing to hand out" cases folded into a single early return. I also want end expressed directly as the smaller of start plus a page and the list size. Whether the cursor advances then follows from a single comparison: if end stops short of the list size another page remains, otherwise this was the last one. I considered keeping the original size - start > 10 test and only swapping in the constant. But computing end first with Math.min removes the duplicated assignment of end in both arms and leaves the cursor update as the only thing the branch decides. The constant stays private. The class javadoc and the cursor javadoc still speak of pages of 10, which remains true, so callers and readers see nothing new.

The boundaries need care, because the existing comment promises that exactly 10 remaining ids form the last page. The old test size - start > 10 is equivalent to start + 10 < size. Under the new lines that is exactly the case where Math.min yields start + 10, which is below the size, so the cursor advances. When exactly 10 remain, Math.min yields the size and the cursor becomes -1, as before. The log message and its values are untouched, including start = -10 when cursor is -1. A cursor pointing past the end of a shrunken list still reaches subList with start greater than end and throws as it does now. The subList result is still a view over allIds, so that comment keeps its place.

Take 25 ids with cursor 1. Today start is 10, 25 - 10 = 15 > 10, so cursor becomes 2 and ids 10 to 19 come back. With the new lines end is min(20, 25) = 20, which is below 25, so cursor becomes 2 and the same slice is returned. Now take 20 ids with cursor 1. Today 20 - 10 = 10 is not greater than 10, so cursor becomes -1 and ids 10 to 19 come back. With the new lines end is min(20, 20) = 20, equal to the size, so cursor becomes -1 with the same slice.

A test should walk the worked example of 25 ids through four calls. It should expect slices 0 to 9, 10 to 19 and 20 to 24 with cursors 1, 2 and -1, then an empty list. It should add the exact-multiple case of 20 ids, where the second call ends the paging. It should also check that an empty allIds returns an empty list and leaves cursor at 0.

@@ -45,6 +45,9 @@
      * handed out.
      */
     public int cursor;
+
+    /** Number of ids handed out per page by getMoreIds. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Accumulated previews; the LinkedHashSet keeps them in arrival order and drops any preview
      * equal to one already held.
@@ -105,33 +108,27 @@
         // Worked example with 25 ids: cursor 0 gives ids 0 to 9 and cursor 1; cursor 1 gives ids
         // 10 to 19 and cursor 2; cursor 2 gives ids 20 to 24 and cursor -1; after that, an empty
         // list.
-        int start = viewModel.cursor * 10;
+        int start = viewModel.cursor * PAGE_SIZE;
         String tag = "getMoreIds";
         String message = "cursor = " + viewModel.cursor + ", allIds = " + viewModel.allIds.size() + ", start = " + start;
         Log.e(tag, message);
-        List ids;
-        if (viewModel.cursor < 0) {
-            ids = new ArrayList<>();
-        } else if (viewModel.allIds.size() == 0) {
-            ids = new ArrayList<>();
-        } else {
-            int end;
-            // The check is strictly greater than 10, so exactly 10 remaining ids form the last
-            // page and set cursor to -1.
-            if (viewModel.allIds.size() - start > 10) {
-                ++viewModel.cursor;
-                end = start + 10;
-            } else {
-                viewModel.cursor = -1;
-                end = viewModel.allIds.size();
-            }
-
-            // subList is a view backed by allIds, not a copy, so allIds must not be structurally
-            // changed while the returned list is in use.
-            ids = viewModel.allIds.subList(start, end);
+        // Nothing is left to hand out once the last page is gone or when there are no ids at all
+        if (viewModel.cursor < 0 || viewModel.allIds.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return ids;
+        // The page ends early only when it reaches the end of allIds, so exactly PAGE_SIZE
+        // remaining ids form the last page and set cursor to -1.
+        int end = Math.min(start + PAGE_SIZE, viewModel.allIds.size());
+        if (end < viewModel.allIds.size()) {
+            ++viewModel.cursor;
+        } else {
+            viewModel.cursor = -1;
+        }
+
+        // subList is a view backed by allIds, not a copy, so allIds must not be structurally
+        // changed while the returned list is in use.
+        return viewModel.allIds.subList(start, end);
     }
 
     /** The next page of up to 10 ids (see the static getMoreIds). */
